Before a booking starts, the collapsed itinerary card in the conversation view shows only the start address. If the booking ends somewhere else, nothing on the card says so until the start has passed. Before the start, the card should also show the end address in its own row, right after the start address, whenever it is present and different. The two rows need distinct labels, matching those above the two date-times in the summary. If only the end address is known, show it under the end label. Cards with one shared address, and cards whose start has passed, stay as they are.

The collapsed card picks exactly one address today. In buildActionRows the start instant is compared with the current time, and the result chooses between details.primaryAction and details.secondaryAction. The chosen one is wrapped as a ViewMapAction, its mapSource value becomes the text, and a single addressRow comes out. The other action is never looked at, so whatever it holds is dropped without a trace.

That is fine once the booking has started, because only the end location still matters. Before the start it hides something useful. Someone who collects in one place and hands back in another sees the first address only, and the card gives no hint that the second differs. The details already carry both, so the gap is purely in how this builder selects them.

Take a start of 2000 milliseconds, a current time of 1000, a primaryAction whose address reads "12 Harbour Road" and a secondaryAction reading "Airport Terminal 2". At present startMillis > nowMillis holds, the primary action wins, and the address part of the result is one row with the label from resource 2132084045 and the text "12 Harbour Road". With the new behaviour there are two rows: "12 Harbour Road" under label 2132084082, then "Airport Terminal 2" under label 2132084068. Each row carries its own map action.

Move the current time to 2000 and the comparison is false, because equality does not count as before the start. The present code gives one row with "Airport Terminal 2" under 2132084045. The new code gives the same, since the extra lookup happens only while beforeStart is true. I keep the strict comparison as it stands, so the switchover moment does not shift.

The labels need a decision. Two rows both headed by the generic address label would leave the reader guessing which is which. The booking summary already has a pair of labels for its start and end date-times, 2132084082 and 2132084068, so I reuse those instead of asking for new strings and translations. The same words then appear above the date-time and above the matching address. Their wording should still be checked above an address, because I am relying on them being short neutral headings.

When only one address is shown in the ordinary case, I do not want its label to change. The generic label therefore stays the default, and the start label replaces it only when an end row has really been built. That keeps a booking with the same address at both ends, or with no end address, looking exactly as it does now.

The opposite gap deserves a deliberate answer too. If the booking has not started and the primary address is empty while the secondary one is filled, today no address row appears at all. The comparison of the two texts now finds them different, so the end address is shown under the end label. I think that is right: the label says plainly which location it is, so nobody takes it for the place to go first. It would be wrong under the generic label, which is why the end row always uses its own.

A missing start instant is a quieter case. A null startTimeZone is replaced by Blob.DEFAULT_INSTANCE, which presumably converts to zero milliseconds, and that is never later than the present. Such a card counts as started and shows the secondary address alone, and it goes on doing so. Deciding what an unknown start should mean is a separate question, and I leave it out.

I considered putting both addresses into one DataRow as two cells, since setDataCells takes a list. That would share a single location icon, and street addresses are long, so two of them in one row could easily be cramped. Separate rows also let the existing list handling do its work: each row is either built or null, and the stream at the end already receives null for an absent row and passes it through CasePredicate2(18).

Building a second row inline would repeat the whole block that assembles the InfoAttribute, the cell list, the icon and the DataRow. I move that into a private helper that takes the map action and a label resource, and returns null for an empty address, which is the rule the inline code applies today. A second small helper wraps an action and substitutes Attributes2.DEFAULT_INSTANCE for null, because that step is now needed for two actions. The icon, colours and info kind passed along are the same values as before; only the unused defaultStyle local disappears from the address part.

The two label numbers would otherwise sit in both buildTopRows and the address code, where they could drift apart. Named constants make the link between summary and address rows explicit, and the summary reads them with unchanged values, so its output does not move. The generic address label gets a constant as well, because it is now passed as an argument and a bare number there would say nothing.

Comparing the address texts with equals is intentionally plain. Two spellings of one place, say "Airport Terminal 2" and "Airport terminal 2", would count as different and give two rows. Being cleverer about it risks hiding a real difference, and a redundant row does less harm than a missing one. If both texts are empty they are equal, so no end row is attempted and the address helper returns null for the current one, leaving only the confirmation row if there is one.

The order in the result is the current address, then the end address, then the numbers row. The upper limit rises from two rows to three, which makes both the class comment and the comment above the stream untrue, so both need rewording. The return type and the guard on view mode and expansion stay. AddressInfoBuilder is constructed in BlhrProvider with seven arguments, and since the constructor is not involved, that call is unaffected. Whatever renders these rows probably accepts any number of them, as it already receives a list of varying size, but a check on a narrow screen is worthwhile.

Tests should pin the label and the order together, not just the row count. The useful cases before the start are different addresses, identical addresses, an empty end address, and an empty start address with a filled end address. One more case at exactly the start instant should yield a single row with the generic label. For the different-address case I would also assert that each row's value action opens its own address, since crossing the two actions is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed conversation-view rows of an itinerary card from its SmartMailDetails. The
  * rows are a subtitle header, a booking summary with a start date-time and an optional second
- * date-time, and up to two data rows: one for a map address and one for a confirmation number. The
+ * date-time, and up to three data rows: one for a map address, one for a differing end address
+ * before the start, and one for a confirmation number. The
  * top and action builders read the details through getDetails and return EmptyList2.EMPTY unless
  * the view is the conversation view and the card is collapsed. buildHeaderRows instead passes the
  * view mode and state on to SubtitleFactory.buildSubtitle. The static hasSecondaryParty check
@@ -20,6 +21,15 @@
      */
     private static final TripFormatter formatter = TripFormatter.DEFAULT;
 
+    /** Label of the start date-time, and of the start address when an end address is shown too. */
+    private static final int START_LABEL_ID = 2132084082;
+
+    /** Label of the second date-time, and of the end address while the start is still ahead. */
+    private static final int END_LABEL_ID = 2132084068;
+
+    /** Generic label of an address row that needs no distinction between start and end. */
+    private static final int ADDRESS_LABEL_ID = 2132084045;
+
     public AddressInfoBuilder(ReservationContext reservationContext, ClockSource clockSource, ActionCreator actionCreator, IconFilter iconFilter, DefaultDateTimeFormatter dateTimeFormatter, int attendeeCutoff, GmailCardInfo info) {
         super(reservationContext, clockSource, actionCreator, iconFilter, dateTimeFormatter, attendeeCutoff);
     }
@@ -46,6 +56,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps an action as a map action, whose mapSource value is the address text. A null action is
+     * replaced by the default instance.
+     */
+    private static ViewMapAction toMapAction(Attributes2 action) {
+        if (action == null) {
+            action = Attributes2.DEFAULT_INSTANCE;
+        }
+        return new ViewMapAction(new AttendeeDisplayName(action));
+    }
+
+    /**
+     * Builds the row for the address of the given map action under the given label resource.
+     * Returns null when the address is empty.
+     */
+    private static DataRow buildAddressRow(ViewMapAction viewMapAction, int labelId) {
+        String value = viewMapAction.mapSource.getValue();
+        if (value.isEmpty()) {
+            return null;
+        }
+        InfoAttributeBuilder infoBuilder = InfoAttribute.builder();
+        Advancements label = MailUtils.labelMediumEmphasizedText(formatter.resources.getString(labelId));
+        infoBuilder.extra = label;
+        infoBuilder.setValue(MailUtils.bodyOnSurfaceVariantText(value));
+        // The cell carries the map action as its value action and is tagged as an ADDRESS info
+        // kind, with a LOCATION_ON icon on the row.
+        infoBuilder.valueAction = viewMapAction;
+        infoBuilder.infoType = InfoKind.ADDRESS;
+        ImmutableList cells = ImmutableList.of(infoBuilder.buildValueInfo());
+        DataRowBuilder rowBuilder = DataRow.builder();
+        rowBuilder.setDataCells(cells);
+        rowBuilder.sections = new IconStyle(IconName.LOCATION_ON, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
+        return rowBuilder.buildDataState();
     }
 
     @Override // unnamed.CarRentalItineraryItemBuilder
@@ -73,7 +118,7 @@
             SmartMailDetails details = getDetails(cardProto);
             TripFormatter tripFormatter = formatter;
             Resources resources = tripFormatter.resources;
-            StyledText startLabel = ItineraryFormatter.buildVariantBodyMedium(resources.getString(2132084082));
+            StyledText startLabel = ItineraryFormatter.buildVariantBodyMedium(resources.getString(START_LABEL_ID));
             DateProto dateProto = details.startTime;
             if (dateProto == null) {
                 dateProto = DateProto.DEFAULT_INSTANCE;
@@ -92,7 +137,7 @@
             // The second label and headline stay null unless hasSecondaryParty holds, which leaves
             // those BookingSummary slots empty.
             if (hasSecondaryParty) {
-                endLabel = ItineraryFormatter.buildVariantBodyMedium(resources.getString(2132084068));
+                endLabel = ItineraryFormatter.buildVariantBodyMedium(resources.getString(END_LABEL_ID));
                 DateProto dateProto2 = details.endTimeZone;
                 if (dateProto2 == null) {
                     dateProto2 = DateProto.DEFAULT_INSTANCE;
@@ -134,39 +179,24 @@
             // startMillis > nowMillis, so it selects secondaryAction.
             long startMillis = Instants.toEpochMillis(blob);
             long nowMillis = ClockSource.nowMillis();
+            boolean beforeStart = startMillis > nowMillis;
             // Before the start the first action applies, afterwards the second one
-            Attributes2 action = startMillis > nowMillis ? details.primaryAction : details.secondaryAction;
-            if (action == null) {
-                action = Attributes2.DEFAULT_INSTANCE;
-            }
-            // The chosen action is wrapped as a map action. Its mapSource value is the address
-            // text shown in the row.
-            ViewMapAction viewMapAction = new ViewMapAction(new AttendeeDisplayName(action));
-            String value = viewMapAction.mapSource.getValue();
+            ViewMapAction viewMapAction = toMapAction(beforeStart ? details.primaryAction : details.secondaryAction);
             DataRow numbersRow = null;
-            DataRow addressRow;
-            // An empty address value produces no address row, so addressRow stays null.
-            if (value.isEmpty()) {
-                addressRow = null;
-            } else {
-                InfoAttributeBuilder infoBuilder = InfoAttribute.builder();
-                Advancements label = MailUtils.labelMediumEmphasizedText(formatter.resources.getString(2132084045));
-                infoBuilder.extra = label;
-                infoBuilder.setValue(MailUtils.bodyOnSurfaceVariantText(value));
-                infoBuilder.valueAction = viewMapAction;
-                // The cell carries the map action as its value action and is tagged as an ADDRESS
-                // info kind, with a LOCATION_ON icon on the row.
-                infoBuilder.infoType = InfoKind.ADDRESS;
-                ImmutableList cells = ImmutableList.of(infoBuilder.buildValueInfo());
-                DataRowBuilder rowBuilder = DataRow.builder();
-                rowBuilder.setDataCells(cells);
-                IconName iconName = IconName.LOCATION_ON;
-                ColorRole iconColor = ColorRole.ON_SURFACE_VARIANT;
-                IconStyle defaultStyle = IconStyle.DEFAULT;
-                ColorRole backgroundColor = ColorRole.COLOR_UNSPECIFIED;
-                rowBuilder.sections = new IconStyle(iconName, iconColor, backgroundColor, false, false);
-                addressRow = rowBuilder.buildDataState();
-            }
+            DataRow endAddressRow = null;
+            int addressLabelId = ADDRESS_LABEL_ID;
+            // While the start is still ahead, an end address that differs gets a row of its own.
+            if (beforeStart) {
+                ViewMapAction endMapAction = toMapAction(details.secondaryAction);
+                if (!endMapAction.mapSource.getValue().equals(viewMapAction.mapSource.getValue())) {
+                    endAddressRow = buildAddressRow(endMapAction, END_LABEL_ID);
+                }
+                // Next to an end address the generic label would be ambiguous.
+                if (endAddressRow != null) {
+                    addressLabelId = START_LABEL_ID;
+                }
+            }
+            DataRow addressRow = buildAddressRow(viewMapAction, addressLabelId);
             ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
             // Bit 2 of bitField0 marks a confirmation number, whose text is read from the title
             // field.
@@ -191,9 +221,10 @@
                 rowBuilder.sections = new IconStyle(iconName, iconColor, backgroundColor, false, false);
                 numbersRow = rowBuilder.buildDataState();
             }
-            // Streams the address row, then the numbers row, through the CasePredicate2 filter
-            // into an immutable list. The result therefore holds at most two rows, in that order.
-            result = (ImmutableList) Stream.of(new DataRow[]{addressRow, numbersRow}).filter(new CasePredicate2(18)).collect(Collectors2.TO_IMMUTABLE_LIST);
+            // Streams the address row, the end address row, then the numbers row, through the
+            // CasePredicate2 filter into an immutable list. The result therefore holds at most
+            // three rows, in that order.
+            result = (ImmutableList) Stream.of(new DataRow[]{addressRow, endAddressRow, numbersRow}).filter(new CasePredicate2(18)).collect(Collectors2.TO_IMMUTABLE_LIST);
         } else {
             result = EmptyList2.EMPTY;
         }
